In MediaCleanupTask.call(), operations 0 and 1 each carry a full copy of the same transaction and release sequence, though only the statement they run differs. Keep that sequence once for the two, so a fix to its cleanup order cannot miss one. Behaviour must not change.

The switch in call() gives operation 1 its own block: it takes secondStatement from the dao, acquires a bound statement, binds rowId at index 1, runs executeUpdate inside a transaction, ends the transaction, releases the statement and returns VoidResult.INSTANCE. The block for operation 0 does the same with deleteStatement, and its opening comment already says that the cases differ only in the statement field and the return value. Here the return value does not differ either, so the second copy carries no information beyond one field name. The risk is in the nested finallies: their order matters, and a correction made in one copy can easily miss the other.

I let 0 and 1 share one block and choose the statement by operation at the point where the local is assigned. A private helper taking the statement is the other obvious route, but it moves the transaction code and its explanatory comments away from the switch for a gain these two cases do not need. I also leave operation 2 with its own block, because it hands back a value and not VoidResult.INSTANCE. Routing 1 into the default branch would run thirdStatement instead, and keeping both labels explicit makes it clearer which values are expected here.

With operation 0 and rowId 7, the present code runs deleteStatement bound to 7 and returns VoidResult.INSTANCE; afterwards the comparison with 0 is true and the same statement is picked. With operation 1 and rowId 7, the present code runs secondStatement from its own block; afterwards it enters the shared block, the comparison is false, and secondStatement is picked again. Only 0 and 1 reach that choice, so no other value can land on secondStatement by accident. The database is still read before the statement.

SyncDao constructs this task with both values for a localId, so mixing up the two statements is the mistake to guard against. A test should pin down that each operation acquires and releases its own statement and never touches the other, including when executeUpdate throws. The opening comment needs a small rewording to say that two operations share the block.

@@ -33,12 +33,15 @@
     public final Object call() {
         switch (this.operation) {
             case 0:
+            case 1:
                 {
-                    // Every case repeats this pattern; only the statement field and the return
-                    // value differ.
+                    // Operations 0 and 1 differ only in the statement they run. The other cases
+                    // repeat this pattern; only the statement field and the return value differ.
                     SyncDao restorationDao = dao;
                     AppDatabase database = restorationDao.__db;
-                    SharedStatement statement = restorationDao.deleteStatement;
+                    SharedStatement statement = operation == 0
+                            ? restorationDao.deleteStatement
+                            : restorationDao.secondStatement;
                     // acquire and bindInt run before any transaction begins, so if either throws,
                     // no transaction is left open.
                     Statement bound = statement.acquire();
@@ -57,26 +60,6 @@
                     } finally {
                         // Release happens after endTransaction because this finally encloses the
                         // whole transaction block.
-                        statement.release(bound);
-                    }
-                    return VoidResult.INSTANCE;
-                }
-            case 1:
-                {
-                    SyncDao restorationDao = dao;
-                    AppDatabase database = restorationDao.__db;
-                    SharedStatement statement = restorationDao.secondStatement;
-                    Statement bound = statement.acquire();
-                    bound.bindInt(rowId, 1);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            bound.executeUpdate();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
                         statement.release(bound);
                     }
                     return VoidResult.INSTANCE;
